The activities that show the bonus balance in the options menu can end up with the wrong one. When several balance changes arrive close together, an older value can be the last one stored and then shown. A change that its sender has already stored can likewise be overwritten by an earlier unsaved one. The menu also keeps showing the old balance until storage has finished.

The menu should show the newest announced balance at once, and that balance should be the one that stays stored. Intermediate values need not be stored. Leaving the screen must not lose a balance.

The weakness is in how handleProfileBusEvent treats a BALANCE change with saved set to false. Each such change starts its own coroutine through ioScope.launch, and that coroutine reads consumerPreferences.profilePrefs, copies it with the new balance and assigns it back. Nothing connects one coroutine to the next. The bus delivers the events in order on the main thread, but that order is lost as soon as two launches are outstanding.

ioScope probably runs on a pool with several threads, given its name, so I treat two outstanding writes as free to finish in either order. Take stored prefs with balance 100 and two unsaved changes, 250 and then 300. Under the present lines there are two independent writes. If the write of 300 finishes first, the write of 250 lands on top of it, and both profilePrefs and the menu settle on 250. Nothing corrects this until another balance change arrives.

The saved branch has a related hole. With saved set to true the code only redraws, because the sender has already stored the value. If an unsaved 250 is still waiting in ioScope when a saved 300 arrives, the menu shows 300 for a moment. Then the older coroutine stores 250 and redraws with it. The branch knows that a newer value exists, but it has no way to tell the outstanding write.

The third problem is the delay. For an unsaved change, updateOptionsMenu runs only inside withContext(Dispatchers.Main), after the assignment to profilePrefs. Until then the menu is drawn from the old prefs, and a redraw from onPrepareOptionsMenu in that window also shows the old number. The activity already knows the new balance, so there is no reason to keep showing the outdated one.

I want one small piece of state that answers both questions: what to store next and what to show now. Two fields are enough. pendingBalance is the newest value that no write has taken yet, and savingBalance is the value that the current write is storing. A non-null savingBalance also means that a write is running, so I need no separate flag. Both fields are touched only on the main thread, which the observeOn call already guarantees for the event handler, so they need no locking.

savePendingBalance moves pendingBalance into savingBalance and launches a single write, and it does nothing while another write is running. When that write ends, onBalanceWriteFinished clears savingBalance, calls savePendingBalance again and redraws. With the same input, 100 stored and then 250 and 300 announced, 250 goes to the writer and 300 waits. The menu shows 250 and then 300 as the events are handled. Once 250 is stored, 300 is written after it, so the final stored value is 300.

A Mutex around the write is the obvious alternative, and I decide against it. It would stop two writes from overlapping, but the coroutines could still reach the lock in the wrong order, so 250 could still be stored last. A queue of all values would keep the order, but it would store intermediate balances that are already outdated. Keeping only the newest waiting value is simpler. The visible consequence is that a third value, such as 275 arriving between 250 and 300, may never be written to profilePrefs.

For a saved change there are two cases. If no write is running, profilePrefs already holds the right value, so pendingBalance becomes null and the redraw reads the prefs as it does today. If a write is running, it may still put its older value on top of the one that the sender stored. I therefore make the saved value pending, so that it is written once more after the running write. With 250 being written and a saved 300 arriving, the menu shows 300 and the last write from this activity is 300.

The saved branch does not look at the value today, so I use a safe cast there and a value of another kind still causes no exception. The unsaved branch keeps the strict cast to LongValue. That cast now runs in the event handler and no longer inside the coroutine, so a sender that breaks this rule fails on the main thread, directly at the event. I accept this, because such an event is a programming error under either arrangement. I hold the LongValue itself in the fields, since its value already fits the balance parameter of copy.

A failing write needs care, because savingBalance now blocks later writes. If the assignment to profilePrefs throws and nobody clears the field, this activity never stores another balance. I therefore call onBalanceWriteFinished from a finally block. The exception still leaves the coroutine as before, but the bookkeeping is reset, a waiting value still gets its attempt, and the menu falls back to what is really stored when nothing is waiting.

Leaving the screen is the other edge case. onDestroy clears disposables but does not cancel ioScope, so a write that has started survives the activity. I keep that deliberately and say so next to ioScope, because cancelling there would lose a balance. A value that is still pending at that point is picked up by onBalanceWriteFinished, which also runs after destruction. Redrawing a destroyed activity's menu is pointless, so onDestroy sets menuItem to null. updateMenuItemBalanceView already receives null before the menu exists, so this adds no new kind of argument.

updateOptionsMenu becomes the one place that decides what the user sees. It takes pendingBalance, then savingBalance, and copies that value into the prefs that it passes to updateMenuItemBalanceView. If both fields are null, it passes profilePrefs unchanged. onPrepareOptionsMenu calls the same function, so a menu rebuilt during a write also shows the new balance. The comments that say the menu is drawn only from the prefs have to change with this.

The scope stays within one activity. BaseHistoryActivity, ArticleActivity and InviteActivity all extend this class, and they need no change because every new member is private. If several of them are alive, each one still performs its own write of the same announced value, as now. Each live one also ends on the newest value, so they converge. A write left over from a destroyed activity could still land late on top of another activity's newer one. Closing that gap would need a writer shared by the whole process, which I leave out here.

A test should hold the first write open and send 250 and then 300, both unsaved. It should check that the menu shows 300 before either write completes and that profilePrefs ends with balance 300. A second case sends a saved 300 during the write of 250 and expects 300 at the end. A third lets the write of 250 throw and checks that a later 300 is still stored. The last one destroys the activity while 300 is pending and expects it in the prefs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binding-based twin of BonusesBaseActivity that shows the stored bonus balance in the options
  * menu. A Bus subscription made in onCreate feeds each ProfileBusEvent to handleProfileBusEvent.
- * Unsaved BALANCE values are copied into ConsumerPreferences.profilePrefs in ioScope, and the menu
- * item captured in onCreateOptionsMenu is redrawn from those prefs. Tapping that item opens
- * HistoryActivity.
+ * Unsaved BALANCE values are copied into ConsumerPreferences.profilePrefs in ioScope, one write at
+ * a time, so the newest value is the one that stays stored. The menu item captured in
+ * onCreateOptionsMenu shows a value that is still being stored, or else the one from those prefs.
+ * Tapping that item opens HistoryActivity.
  */
 package ua.com.wl.presentation.base.activities
 
@@ -37,6 +38,9 @@
     BindingActivity<B, VM>(
     ), HasAndroidInjector, InjectableMarker {
 
+    /**
+     * Not cancelled in onDestroy, so that a balance announced just before leaving is still stored.
+     */
     private val ioScope = ioScopeBuilder()
 
     /**
@@ -45,14 +49,25 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Newest announced balance that no write has taken yet. Used on the main thread only.
+     */
+    private var pendingBalance: ProfileBusEvent.FieldValue.LongValue? = null
+
+    /**
+     * Balance that the running write is storing, null when no write is running. Used on the main
+     * thread only.
+     */
+    private var savingBalance: ProfileBusEvent.FieldValue.LongValue? = null
+
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
     @Inject lateinit var consumerPreferences: ConsumerPreferences
 
     /**
-     * Stays null until onCreateOptionsMenu, so redraws from onResume or events before then pass
-     * null.
+     * Null before onCreateOptionsMenu and again after onDestroy, so redraws from onResume, events
+     * or finished writes outside that span pass null.
      */
     private var menuItem: MenuItem? = null
 
@@ -61,7 +76,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Observed on the main thread because handleProfileBusEvent may redraw the menu directly.
+        // Observed on the main thread because handleProfileBusEvent redraws the menu directly and
+        // changes pendingBalance, which is confined to that thread.
         Bus.toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -80,6 +96,8 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
+        // A write may finish after this point, and its redraw must not reach the old menu.
+        menuItem = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -95,8 +113,8 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Redrawing on every menu preparation keeps the balance in line with profilePrefs whenever
-        // the menu is rebuilt.
+        // Redrawing on every menu preparation keeps the newest known balance on screen whenever
+        // the menu is rebuilt, even while that balance is still being stored.
         updateOptionsMenu()
         return super.onPrepareOptionsMenu(menu)
     }
@@ -115,26 +133,62 @@
                 ProfileBusEvent.Field.BALANCE -> {
                     // Persist the new balance unless the sender has already saved it
                     if (!it.saved) {
-                        // The cast requires a LongValue for BALANCE; a change of 250 with saved
-                        // false stores profilePrefs with balance 250.
-                        ioScope.launch {
-                            consumerPreferences.profilePrefs = consumerPreferences.profilePrefs.copy(
-                                    balance = (it.value as ProfileBusEvent.FieldValue.LongValue).value )
-                            // The redraw switches to Dispatchers.Main after the write, so it reads
-                            // the value just stored.
-                            withContext(Dispatchers.Main) { updateOptionsMenu() } }
+                        // The cast requires a LongValue for BALANCE. The new value replaces an
+                        // older one that is still waiting to be stored.
+                        pendingBalance = it.value as ProfileBusEvent.FieldValue.LongValue
+                        savePendingBalance()
                     } else {
-                        // A change marked saved is already in profilePrefs, so only a redraw is
-                        // needed.
-                        updateOptionsMenu()
+                        // A change marked saved is already in profilePrefs, but a running write may
+                        // still put an older value over it, so it is stored again after that write.
+                        pendingBalance = if (savingBalance != null) {
+                            it.value as? ProfileBusEvent.FieldValue.LongValue
+                        } else {
+                            null
+                        }
                     }
+                    updateOptionsMenu()
                 }
                 else -> Unit
             }
         }
     }
 
+    /**
+     * Starts storing pendingBalance. While another write is running this does nothing, because
+     * onBalanceWriteFinished calls it again.
+     */
+    private fun savePendingBalance() {
+        if (savingBalance != null) return
+        val balance = pendingBalance ?: return
+
+        pendingBalance = null
+        savingBalance = balance
+
+        ioScope.launch {
+            try {
+                consumerPreferences.profilePrefs = consumerPreferences.profilePrefs.copy(
+                        balance = balance.value)
+            } finally {
+                // Also runs after a failed write, which must not block the following ones.
+                withContext(Dispatchers.Main) { onBalanceWriteFinished() }
+            }
+        }
+    }
+
+    private fun onBalanceWriteFinished() {
+        savingBalance = null
+        savePendingBalance()
+        updateOptionsMenu()
+    }
+
     private fun updateOptionsMenu() {
-        updateMenuItemBalanceView(menuItem, consumerPreferences.profilePrefs)
+        val storedPrefs = consumerPreferences.profilePrefs
+        val unsavedBalance = pendingBalance ?: savingBalance
+        val shownPrefs = if (unsavedBalance != null) {
+            storedPrefs.copy(balance = unsavedBalance.value)
+        } else {
+            storedPrefs
+        }
+        updateMenuItemBalanceView(menuItem, shownPrefs)
     }
 }
